The credits scroll wraps back to the start when the offset reaches the layout's fixed height, whatever the size of the block being scrolled. The credit lines come from translated text, so their number changes with the language. When the top image, the lines and the bottom image together are taller than the layout height minus the screen height, the scroll restarts while the last lines and the bottom image are still on screen. Some players never see the end of the credits. The block should always clear the top of the screen before the scroll starts over.

Today `process` takes the scroll offset as the state's elapsed time multiplied by `speed`, truncated to an int, and reduced modulo `height`. The result is subtracted from `screenHeight` to give the y of the top image. The block starts just below the bottom edge and moves up. When the offset reaches `height` it falls back to zero and the block reappears at the bottom. `height` is read once from the "height" property of the credits layout and is never checked against what is drawn.

What is drawn depends on content that the layout does not control. The block is the top image at frame 0 height, then one row of `lineHeight` for each entry of `text`, then the bottom image. `text` comes from splitting the translated "CreditsText" on '|', so the number of rows is set by whoever writes the translation, not by the layout. The bottom edge of the block sits at `screenHeight` plus the block height minus the offset. It leaves the screen only when the offset reaches `screenHeight` plus the block height. Any wrap that comes earlier cuts the scroll off mid-block.

Take screenHeight 600, speed 40 and height 2000, with a top and bottom image of 100 pixels each and 90 lines at a lineHeight of 20. The block is then 2000 high. Just before elapsed 50, the offset is 1999 and y is -1399. The text ends at -1399 + 100 + 1800 = 501, and the bottom image is drawn at 501, still on screen. At elapsed 50 the offset wraps to 0 and everything jumps back to 600. The last several lines and the bottom image never reach the top, and a reader sees the credits reset halfway through the final names.

I could tell translators and layout authors to keep the layout height large enough. Nothing enforces that, though, and the failure only shows up in the languages with the longest credits. I could also drop the layout height and always wrap at screen height plus block height. That would discard a setting the layout file deliberately provides: a larger `height` lets the designer leave a pause of empty screen between passes, and short translations should keep that pause. So I treat the layout height as a minimum. The period becomes the larger of `height` and `screenHeight` plus the block height.

The block height can be computed once. Everything it depends on is fixed after `load`: the two sprites and their frames, `text`, `lineHeight` and the screen height cached there. I will store the result in a new private field, `scrollPeriod`, next to `height`, and set it in `load` just after the screen size is read, since the period needs `screenHeight`. Computing it in `process` every frame would repeat the same arithmetic for nothing. That would only make sense if the screen size were re-read per frame, and this file deliberately does not do that.

The sum itself goes in a small private helper, `blockHeight`. It adds the top image's frame 0 height, `text.length` times `lineHeight`, and the bottom image's frame 1 height. It uses frame 1 for the bottom image because that is the frame the bottom sprite shows, just as `process` already takes frame 1's width when centring it. The sum is kept as a float because `lineHeight` is a float, then rounded up to an int. Rounding up means a fractional line height can never shave off the last pixel row and cause a one-pixel early wrap. The int result also fits the int modulo in `process`.

In `process` the only behavioural change is that the modulo uses `scrollPeriod` instead of `height`. The precedence is unchanged: the cast still applies to the product of elapsed time and speed, `%` still binds tighter than the subtraction, and the drawing of the top image, the lines and the bottom image stays exactly as it is. The comment above that line explains the wrap with an example in terms of `height`. I will rewrite it to name the period and to say the example holds when the block is at most 1400 high, because only then is the period 2000.

The file's header comment says the block "wraps at the layout height". After the change that is only true for short credits, so it needs correcting too. It should say the block wraps at the layout height or later, once the block has cleared the top of the screen.

With the same numbers and the 2000-pixel block, the period becomes max(2000, 600 + 2000) = 2600. At elapsed 50 the offset is now 2000, y is -1400 and the bottom image sits at 500, still scrolling. At elapsed 65 the offset is 2600, which wraps to 0. Just before that, y is about -1999, so the bottom image's top edge is near -99 and its bottom edge near 1, essentially off the top edge. The wrap then puts the block back at 600, just below the screen, so the reader sees it leave completely before it comes back.

For short credits nothing visible changes. With 20 lines of 20 and the same two images the block is 600 high, the candidate period is 1200, and max(2000, 1200) keeps 2000. The example in the comment, elapsed 10 giving an offset of 400 and a y of 200, behaves exactly as before. Layouts that already had generous heights keep their pause between passes.

There are a few edge cases. A split of an empty translation still yields one entry, so the text part is at least one `lineHeight` and the block height is positive. That also means a layout height of zero or less no longer causes a modulo by zero, because the period is at least the screen height plus the two images. A `speed` of zero keeps the offset at zero and the block sits at the bottom as it does now. A negative speed gives a negative remainder and a block below the screen, as today; that is outside this problem, and I leave it. The screen size is still read only in `load`, so a resized window keeps the period of the size seen on first entry, which matches the file's existing choice.

A test should fix the period for both regimes. One case has content that fits, where the wrap must still happen at the layout height. The other has content taller than the layout height minus the screen height, where the wrap must not happen before the offset reaches screen height plus block height. The test should also check a fractional line height, confirming the rounding never puts the wrap a pixel early. The only caller builds the state with the no-argument constructor and registers it for the credits state, and none of that changes.

@@ -2,7 +2,8 @@
  * Runs the credits screen as an app state. enter loads the layout, text, font and images once, and
  * process draws them each frame and moves to the next state on any key or click. The block is a
  * top image, the translated credit lines centred one per line, and a bottom image; it scrolls with
- * the state's elapsed time and wraps at the layout height.
+ * the state's elapsed time and wraps at the layout height, or later if the block needs longer to
+ * clear the top of the screen.
  */
 package com.galverio.devastro.common;
 
@@ -31,6 +32,8 @@
     private String[] text = null;
 
     private int height;
+
+    private int scrollPeriod;
 
     private int speed;
 
@@ -71,17 +74,39 @@
         screenWidth = Renderer.instance.width();
         screenHeight = Renderer.instance.height();
 
+        // The block must scroll fully off the top before wrapping, so the wrap period is at least
+        // the screen height plus the block height, even when the layout height is smaller. The
+        // number of credit lines depends on the translation, so the layout cannot know it.
+        scrollPeriod = Math.max(height, screenHeight + blockHeight());
+
         loaded = true;
+    }
+
+
+    /**
+     * Height in pixels of the whole credits block: the top image, one line per credit entry and
+     * the bottom image. Rounded up so the wrap never comes a pixel early.
+     */
+    private int blockHeight()
+    {
+        float total = imageTop.getSprite().getHeight(0);
+        total += text.length * lineHeight;
+        // Uses frame 1's height because imageBottom shows frame 1.
+        total += imageBottom.getSprite().getHeight(1);
+
+        return (int) Math.ceil(total);
     }
 
 
     public void process(StateSwitcher<AppState> stateSwitcher)
     {
         float x = (screenWidth - imageTop.getSprite().getWidth(0)) / 2.0f;
-        // The cast applies to elapsed times speed, then % height wraps the offset. Example:
-        // screenHeight 600, speed 40, height 2000 and elapsed 10 give 400, so y is 200; at elapsed
-        // 50 the offset wraps to 0 and y returns to 600.
-        float y = screenHeight - (int) ((Realtime.instance.now() - stateSwitcher.getStateTime()) * speed) % height;
+        // The cast applies to elapsed times speed, then % scrollPeriod wraps the offset. The period
+        // is the layout height unless the block needs longer to clear the screen. Example:
+        // screenHeight 600, speed 40, height 2000 and a block of at most 1400 give a period of
+        // 2000; elapsed 10 gives 400, so y is 200; at elapsed 50 the offset wraps to 0 and y
+        // returns to 600.
+        float y = screenHeight - (int) ((Realtime.instance.now() - stateSwitcher.getStateTime()) * speed) % scrollPeriod;
 
         imageTop.setPosition(x, y);
         Renderer.instance.drawSprite(imageTop);
